The OTP confirmation screen handles several failure cases badly. A mobile request with a number shorter than ten characters, or with no number at all, crashes the screen as it opens. Submitting a code when no expected OTP was passed in also crashes it. When asking for a new OTP fails on the device, before any request is sent, nothing tells the user. A garbled server reply shows the same message as a server refusal. The screen should stay usable in each case, and the user should get a message that matches what went wrong.

The instruction text is built in onCreate. When ReqFrom is "Mobile no ", it calls mobilno.substring(0, 2) and mobilno.substring(8, 10). The comment there already admits that the number needs at least ten characters or substring throws. A null number throws earlier still. Nothing catches either case, so the activity dies before the user sees anything.

Take ReqFrom "Mobile no " with EmpMobile "98765". Today substring(8, 10) throws StringIndexOutOfBoundsException. With the new condition, the request falls through to the plain branch. That branch shows "Please enter 6-digit One Time Password(OTP) sent to your Mobile no " with no digits. A proper "9876543210" still gives "98XXXXXX10" exactly as before.

I see two ways to fix this. One is to mask whatever digits exist. The other is to show no digits at all. Masking a short or odd value could leak most of it, or look wrong. So I make the masking branch require mobilno != null && mobilno.length() >= 10. Everything else falls into the existing else branch, which already builds the instruction from ReqFrom alone. The else comment then has to say it also covers mobile requests whose number cannot be masked. The substring comment changes to say the length check is what keeps it safe.

On submit, moveToResetPwd calls otp.equalsIgnoreCase(enteredOtp). The otp field comes from the EmpOTP extra and is only replaced by a successful resend. If the extra was never passed, any non-blank entry ends in a NullPointerException. Leading the user toward a new code fits this screen better than crashing. I put the check after the blank-input check, so an empty field still gets "OTP should not be empty" first. When otp is null, the user is told the code is not available and is asked to tap RESEND OTP once it appears. The field is cleared and the method returns, matching how the other rejections behave. The timer button only acts once its text reads RESEND OTP, so the message points at the step the user can actually take.

The resend path has two silent failures. In the timer button listener, any exception from ConnectionUtils.isNetworkAvailable or from Common.getAlertDialoginternet only reaches printStackTrace. The button keeps saying RESEND OTP and the user gets no response to the tap. The outer catch in sendDataToServer is the same. Building or showing the progress dialog, or starting the worker thread, can fail there with no feedback, and a dialog that did appear stays up. Both catches run on the UI thread, so they can call Common.getAlertDialog directly, the way the rest of the file reports errors. The outer catch also dismisses loadDialog if it is set. That field may still point at an earlier dialog if the constructor itself threw. Dismissing a dialog that is not showing is harmless, so I don't add a separate flag.

Inside the worker thread, a JSONException can be thrown while parsing the reply or reading Status or OTP. Today it ends in the same "Failed to generate OTP .Please try again" text as a reply whose Status is not "Success". These are different situations: one is a refusal, the other means the reply could not be read. I give the parse failure its own message saying the server response was invalid. The refusal text stays as it is. The comment above the Status check says a missing key "reaches the failure alert below", and that is still true. I am not adding a catch for unchecked exceptions in the worker thread. That would be a broader change than this one.

Nothing in the request body, the endpoint or the Success comparison changes. The extras forwarded to PasswordResetActivity and back to the verification screens stay the same. EmailVerificationActivity and PasswordResetActivity keep opening this screen exactly as they do now.

A test should open the screen with ReqFrom "Mobile no " and EmpMobile "98765", and also with no EmpMobile. In both cases the activity should come up with the unmasked instruction. Another test should start the screen without EmpOTP, type "123456", submit, and expect the alert rather than a crash. A resend whose reply is not JSON should show the invalid-response message, while a reply with Status "Failed" should still show the original failure text. A ten-digit number should still render as the first two digits, six X characters and the last two digits.

@@ -117,17 +117,18 @@
 
 
 
-        if (reqfrom.equalsIgnoreCase("Mobile no ")) {
+        if (reqfrom.equalsIgnoreCase("Mobile no ") && mobilno != null && mobilno.length() >= 10) {
             // Mask the middle digits of the mobile number
             mob1 = mobilno.substring(0, 2);
-            // The number must have at least 10 characters or substring throws. For example
+            // The length check above keeps substring from throwing. For example
             // "0123456789" gives "01", then "89", and "01XXXXXX89".
             mob2 = mobilno.substring(8, 10);
             mob1 = mob1.concat(mobiltxt).concat(mob2);
             empdes1 = empdes.concat(reqfrom).concat(mob1);
         } else {
-            // For non-mobile requests the instruction ends with the ReqFrom text itself and no
-            // destination is shown.
+            // For non-mobile requests, and for mobile requests whose number is missing or too
+            // short to mask, the instruction ends with the ReqFrom text itself and no
+            // destination is shown, so the screen still opens instead of crashing.
             empdes1 = empdes.concat(reqfrom);
         }
         empdear = empnametxt.concat(empname);
@@ -162,6 +163,9 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without this the tap would fail silently and the button would keep
+                        // showing RESEND OTP with no hint that anything went wrong.
+                        Common.getAlertDialog("Unable to request a new OTP. Please try again", OTPActivity.this);
                     }
 
 
@@ -253,9 +257,11 @@
                             Log.d("msg", "mobileResponse " + otpedtct);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, which is different from the server
+                            // refusing the request, so it gets its own message.
                             handler.post(new Runnable() {
                                 public void run() {
-                                    Common.getAlertDialog("Failed to generate OTP .Please try again", OTPActivity.this);
+                                    Common.getAlertDialog("Invalid response from server while generating OTP. Please try again", OTPActivity.this);
                                 }
                             });
                         }
@@ -265,6 +271,11 @@
             }).start();
         }catch (Exception e){
             e.printStackTrace();
+            // Setup failed on the UI thread before the request started, so close any progress
+            // dialog that was shown and tell the user instead of leaving it on screen.
+            if (loadDialog != null)
+                loadDialog.dismiss();
+            Common.getAlertDialog("Unable to request a new OTP. Please try again", OTPActivity.this);
         }
 
     }
@@ -296,6 +307,14 @@
         // Input that is empty or only whitespace counts as empty after trim.
         if(otpedtct.getText().toString().trim().equals("")){
             Common.getAlertDialog("OTP should not be empty", OTPActivity.this);
+            otpedtct.setText("");
+            return;
+        }
+
+        // Without an expected code there is nothing to compare against, and calling
+        // equalsIgnoreCase on null would crash, so ask the user for a new code instead.
+        if(otp == null){
+            Common.getAlertDialog("OTP is not available. Please wait and tap RESEND OTP", OTPActivity.this);
             otpedtct.setText("");
             return;
         }
